The clock checks only say whether time went backwards, stood still or moved forward, and each branch takes a fresh clock reading, so nothing tells how large one clock step actually is. I want a way to wait, boundedly, for the millisecond clock to change and learn the size of that change. A printed check should report the outcome from a single observation.

Every checkClock method stores one System.currentTimeMillis reading in before and then compares it against a new reading in each branch condition. Two consequences follow. The message can come from a different read than the one that failed the earlier test; the doc comment itself gives the case of before 3000 with later reads 2999 and 3000, which prints the backwards message only because of the first comparison. More to the point for this class, none of the checks measures anything. "Time stood still!" only says that the first and third reads agreed, which is normal on a coarse clock, and the class offers no way to find out how coarse the clock is.

The need is a measurement: read the clock until the value differs from the first reading and return the difference in milliseconds. I add measureClockStep(int maxReads) returning long. A positive result is the step size, a negative one means the clock was set back between reads, and 0 means the value never changed within maxReads reads. The bound matters because an unbounded spin could hang if the clock is frozen, for example under a test harness. A negative or zero maxReads simply performs no further reads and returns 0, which I document rather than throw, since the loop style already used by spinLoopA and spinLoopB does the same for a non-positive bound.

I considered rewriting the existing checkClock methods to read once, but they print fixed texts that something may depend on, and their current behaviour is not what this feature asks for. Instead I add a companion, checkClockStepB, that calls measureClockStep(1000000) and prints the same three messages, but decided by the one returned step, so the message always matches a single observation. Reusing the existing texts keeps output consistent with the neighbouring checks.

Examples: if the reads are 5000, 5000, 5001, measureClockStep returns 1 and checkClockStepB prints "Ok, time still moving forward". If the reads are 5000 then 4999, it returns -1 and prints "Time travelling, woo hoo!". If the clock stays at 5000 for all million reads, it returns 0 and prints "Time stood still!". Under the present lines the only comparable information is one of those messages, with the 2999-then-3000 sequence leading to the backwards message even though time ended up where it started.

The class header comment describes what the class contains, so it gains a sentence on the step measurement; nothing else in the file changes. A test should pin down the sign convention and the 0 return for maxReads of 0, where no second read happens regardless of the clock.

@@ -2,7 +2,8 @@
  * Returns current-time Date values through several getters, alongside stand-alone helpers of the
  * same kinds as the neighbouring classes. The class has no fields, so nothing is cached or shared
  * between calls. The clock checks compare repeated System.currentTimeMillis readings against a
- * first one, and the static greeters print a fixed line. The failWrapped method rethrows a checked
+ * first one, and the clock step measurement reads until the value changes and returns the size of
+ * that change. The static greeters print a fixed line. The failWrapped method rethrows a checked
  * exception as an unchecked one, and two spin loops count to ten.
  */
 package com.cynodor.translate.clock3;
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis until the value differs from the first reading and returns the
+     * difference in milliseconds. A negative result means the clock was set back between the reads.
+     * At most maxReads further reads are taken; if none differs, or maxReads is not positive, 0 is
+     * returned.
+     */
+    long measureClockStep(int maxReads) {
+        long first = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; ++i) {
+            long next = System.currentTimeMillis();
+            if (next != first) {
+                return next - first;
+            }
+        }
+        return 0;
+    }
+
+    void checkClockStepB() {
+        long step = measureClockStep(1000000);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getValidUntilDate() {
         return new Date();
     }
